The main face-engine test hands the engine a listener whose blink callback does nothing, so nothing verifies that blink analysis notifies listeners or what scores it reports. The test should pin down that blink notifications arrive and carry the scores the call returns.

The j11 test registers an anonymous FaceDetectUpdateListener that appends a line to calls for detection, parts, smile and age/sex. At the end it checks those lines: "parts 83" at index 1, "detect 1" first, the smile score and both sex values. BlinkFinish has an empty body, though. The test calls getBlink twice, once on the open-eyed picture and once on the closed-eyed one, and inspects only the returned Blink_Score. A regression where blink analysis stops notifying listeners, or reports different numbers than it returns, would pass unnoticed. Smile and age/sex are covered in exactly this way, so blink is the one gap.

I will make BlinkFinish record "blink " + left + " " + right, in the same form as the other entries. After the listener is removed, the test counts the blink entries and checks the last one against the shut result. I compare with the returned scores rather than fixed numbers. The existing checks use only bounds (below 30, above 70), and the picture drawing could shift exact values. Equality with shut.socre_left and shut.socre_right is the exact property that matters. The engine probably passes those same two fields to the listener, just as getSmile's return value is expected to appear in "smile " + smile.

Order is safe. Blink runs only after the first detection and parts call, so calls.get(0) and calls.get(1) still hold "detect 1" and "parts 83". The new entries are only appended. getBlink runs exactly twice while the listener is attached, so the count must be 2. The closed-eye call comes last, so the final blink entry belongs to it. The detect(closed) call before it adds detect and parts lines, not blink lines, so it does not change the count.

Example: if the shut picture scores left 85 and right 82, the last blink entry today does not exist. After the change it reads "blink 85 82", which must equal "blink " + 85 + " " + 82. If the listener were never called, blinks would be 0 and the count assertion would fail. No existing assertion is loosened or moved.

@@ -72,6 +72,7 @@
 				calls.add("smile " + smilescore);
 			}
 			public void BlinkFinish(boolean detect, int left, int right) {
+				calls.add("blink " + left + " " + right);
 			}
 			public void AgeandSexFinish(boolean detect, int age, int sex) {
 				calls.add("sex " + sex);
@@ -130,6 +131,17 @@
 		assertTrue(calls.get(0).equals("detect 1") && calls.contains("detect 0"));
 		// Both sex values must appear, one from the plain face and one from the fringe face.
 		assertTrue(calls.contains("smile " + smile) && calls.contains("sex 1") && calls.contains("sex 0"));
+		// Blink ran twice, on the open eyes and then the shut ones; the last blink call reports
+		// the scores getBlink returned for the shut eyes.
+		int blinks = 0;
+		String lastBlink = null;
+		for (String c : calls)
+			if (c.startsWith("blink ")) {
+				blinks++;
+				lastBlink = c;
+			}
+		assertEquals(2, blinks);
+		assertEquals("blink " + shut.socre_left + " " + shut.socre_right, lastBlink);
 	}
 
 	@Test
